Reading URIs from a certificate's directory names only ever yields the first one. When a certificate carries several URI entries in the directory names of that extension, callers have no way to get the rest short of parsing the extension themselves. We want a way to get all of those URIs, in the order they appear in the certificate. "None found" and "extension unreadable" should come back as an empty result rather than null. The existing single-URI lookup must keep returning exactly what it returns today.

Today `extractUri` reads the extension value for `ExtensionKeys.standardKey132` and turns it into a `GeneralNameList`. It walks each `GeneralNameEntry`, and for tag 0 it casts the name to a `DirectoryName`. It then walks that directory's `NameEntry` items and returns the string of the first entry whose type is 6. Anything that goes wrong inside the try block becomes a plain `null`. So the method answers "is there a URI, and what is the first one". It cannot answer "what are all of them", because it returns from inside the innermost loop as soon as it meets a match.

That is a gap in the file's own job, which is reading names out of certificates. A certificate can list more than one directory name under that extension, and one directory name can hold more than one type-6 entry. Every entry after the first is unreachable through this class. A caller would have to copy the whole walk, including the unwrapping in `getExtensionValue`. That helper is private, so the copy would live outside the class and drift.

The obvious approach is to keep the traversal in one place and let both the single and the multiple lookups use it. I want a private helper that walks the same structure in the same order and collects matching strings into a `List<String>`. The public methods then shape that result. The new public method, `extractUris`, returns a `String[]`. That matches how the rest of the file hands out collections: `getNames()` and `getEntries()` both give arrays.

The subtle part is keeping `extractUri` byte-for-byte equivalent. If the helper always walked to the end, a certificate whose first URI is readable but whose later entry throws would change result. A later cast to `DirectoryName` might fail, or a later `AsnString.getInstance` might fail. Today `extractUri` returns the first URI before it ever reaches the bad entry. A full walk would hit the exception, fall into the catch, and return `null`. To avoid that, the helper takes a maximum count and returns as soon as it has collected that many. `extractUri` passes 1, so it stops at exactly the point where the old code returned. It never touches anything the old code did not touch. `extractUris` passes `Integer.MAX_VALUE`.

Another option is to catch exceptions per entry and skip bad ones. That looks more forgiving, but it would change what `extractUri` returns when an early entry is malformed. Today that case gives `null`; with skipping it might return a later URI. The task says the existing lookup keeps its results, so I keep the single outer try/catch. The helper returns `null` both when the extension is absent and when anything throws, mirroring two of the three `null` paths the old method had.

I also have to decide what `extractUris` does when the helper reports `null`. Returning `null` from an array-returning method would force every caller to check for it. An empty array lets them loop directly. So both "no extension" and "unreadable extension" become `new String[0]`. The javadoc states this. It does not state that a failure part-way through discards what was already found, though the helper returns `null` from the catch.

There is one more case where I deliberately change nothing. `AsnString.getInstance(...).getString()` could in principle yield `null`. The old `extractUri` would return that `null` directly. In the helper I add whatever `getString()` gives, without filtering. With max 1, `extractUri` then returns `uris.get(0)`, which is the same `null`. If I skipped nulls, `extractUri` would keep searching and might return a later entry, which would be a behaviour change. The consequence is that `extractUris` can, in that odd case, contain a null element. I accept that, because it faithfully reflects the entries.

As an example, take a certificate whose extension holds one directory name with two type-6 entries whose strings are "a" and "b". Under the present lines `extractUri` returns "a" and there is no way to obtain "b". Under the new lines `extractUri` still returns "a": the helper adds "a", sees the size reach 1, and returns. `extractUris` returns a two-element array holding "a" then "b". For a certificate where `getExtensionValue` gives `null`, `extractUri` returns `null` as before, and `extractUris` returns an empty array.

One thing still to check is how `getExtensionValue` behaves when the certificate has no such extension at all. It calls `.getValue()` on the result of `cert.getExtension(...)`, which probably throws if that lookup returns `null`. That exception is inside the try in the helper, just as it was inside the try in `extractUri`. So it is swallowed in both cases, as before. I do not change `getExtensionValue`.

Supporting changes are small. `java.util.List` and `java.util.ArrayList` need importing, since nothing else in the file uses collections. The javadoc on `extractUri` stays accurate: it still returns a URI or `null`. I only move the body. The helper sits next to the other private helpers, before `getExtensionValue`, in keeping with how the file groups its private static methods together. It carries the `throws Exception` clause most of the other methods declare, even though its body catches everything. Both public methods keep `throws Exception` too, so callers' existing try blocks stay valid.

A test should pin down several cases. First, a certificate with two URIs across two directory names yields both, in order, from `extractUris` and only the first from `extractUri`. Second, a certificate without the extension yields `null` and an empty array respectively. Third, a certificate whose first directory name yields a URI but whose second general name is malformed still yields that first URI from `extractUri`. That third case is the one that proves the early-stop limit works. Non-zero tag numbers and entries of types other than 6 should be ignored by both methods exactly as now.

Naming stays in the file's style. The loop variables keep their existing names (`derValues`, `genName`, `genNameDir`, `rdns`). The number 6 and the tag 0 stay as the literal comparisons the file already uses, so the traversal reads the same as before, just with a collection instead of an early return.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
 import com.spire.pdf.grid.PdfGridCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of static methods for reading names from certificates.
@@ -32,34 +35,27 @@
      * @return An URI or null, if there's no URI.
      */
     public static String extractUri(CertificateInfo certificate) throws Exception {
-        try {
-            AsnObject subjectAltNameExt = getExtensionValue(certificate, ExtensionKeys.standardKey132.getId());
-
-            if (subjectAltNameExt == null) {
-                return null;
-            }
-            //
-            // extract the subject alt name
-            //
-            GeneralNameEntry[] derValues = GeneralNameList.getInstance(subjectAltNameExt).getNames();
-
-            for (GeneralNameEntry value : derValues) {
-                TaggedName genName = value.getName();
-
-                if (0 == genName.getTagNo()) {
-                    DirectoryName genNameDir = (DirectoryName) genName.getObject();
-                    NameEntry[] rdns = genNameDir.getEntries();
-                    for (NameEntry rdn : rdns) {
-                        if (6 == rdn.getType()) {
-                            return AsnString.getInstance((AsnTaggedObject) rdn.toByteArrayForm(), false).getString();
-                        }
-                    }
-                }
-            }
-            return null;
-        } catch (Exception e) {
+        List<String> uris = collectUris(certificate, 1);
+        if (uris == null || uris.isEmpty()) {
             return null;
         }
+        return uris.get(0);
+    }
+
+    /**
+     * Extract every URI from the directory names of a certificate extension,
+     * in the order they appear in the certificate.
+     *
+     * @param certificate The certificate to search.
+     * @return The URIs found; an empty array if there are none, or if the
+     *         extension cannot be read.
+     */
+    public static String[] extractUris(CertificateInfo certificate) throws Exception {
+        List<String> uris = collectUris(certificate, Integer.MAX_VALUE);
+        if (uris == null) {
+            return new String[0];
+        }
+        return uris.toArray(new String[uris.size()]);
     }
 
     /**
@@ -96,6 +92,47 @@
     private static String decodeName(AsnObject name) throws Exception {
         AsnTaggedObject asn1String = (AsnTaggedObject) name;
         return Encoding2.getInstance(1252).decodeToString(AsnOctetString.getInstance(asn1String, false).getOctets());
+    }
+
+    /**
+     * Collect the URIs from the directory names of a certificate extension,
+     * stopping as soon as {@code max} of them have been found.
+     *
+     * @return The URIs found, or null if the extension is missing or cannot be read.
+     */
+    private static List<String> collectUris(CertificateInfo certificate, int max) throws Exception {
+        List<String> uris = new ArrayList<String>();
+        try {
+            AsnObject subjectAltNameExt = getExtensionValue(certificate, ExtensionKeys.standardKey132.getId());
+
+            if (subjectAltNameExt == null) {
+                return null;
+            }
+            //
+            // extract the subject alt name
+            //
+            GeneralNameEntry[] derValues = GeneralNameList.getInstance(subjectAltNameExt).getNames();
+
+            for (GeneralNameEntry value : derValues) {
+                TaggedName genName = value.getName();
+
+                if (0 == genName.getTagNo()) {
+                    DirectoryName genNameDir = (DirectoryName) genName.getObject();
+                    NameEntry[] rdns = genNameDir.getEntries();
+                    for (NameEntry rdn : rdns) {
+                        if (6 == rdn.getType()) {
+                            uris.add(AsnString.getInstance((AsnTaggedObject) rdn.toByteArrayForm(), false).getString());
+                            if (uris.size() >= max) {
+                                return uris;
+                            }
+                        }
+                    }
+                }
+            }
+            return uris;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static AsnObject getExtensionValue(CertificateInfo cert, String oid) throws Exception {
